The marker tests never move a dot, a marker stored with a negative length. So nothing shows that a move keeps the dot's sign and places its tail. Nothing shows either that moving a cloned dot submarker leaves the original submarker where it was. Both cases should be covered.

The dot test builds a marker at head (100,100), angle 180, length -20. It then rotates it to angle 0 and length 30, and checks that the length becomes -30 with the tail at (130,100). It stops there. The move case is covered only for a positive length, in the earlier move-and-rotate test, so a move that dropped the sign or put a dot's tail in the wrong place would go unnoticed. The clone test checks that the copied submarker is a new object with its parent link pointing to the clone and its values kept (y1 210, len -10). It never shows that changing the copy leaves the source untouched, and sharing coordinates would be the likeliest way for a clone to go wrong.

I extend both existing tests rather than writing new ones, because each already builds the exact state needed. After the rotate, the dot has its head at (100,100), angle 0 and length -30. Moving it to (50,60) should leave the length at -30 and shift the tail by the same offset, to (80,60), while (130,100) stops being a tail hit. This follows the pattern of the positive-length move, where the tail keeps its offset from the head.

For the clone, I move the clone's submarker to (300,300). The clone's head box must then hit (300,300) and its length must stay -10. The original submarker must still be hit at its head (200,210) and must not be hit at (300,300). The dot test shows that a dot's tail lies |len| along its angle, and the move-and-rotate test shows that angle 90 points up. So the moved clone's tail should sit at (300,290), and I check that as well. This ties the clone case to the same dot rule and keeps it from being only an identity check.

The only other thing to change is the comment above the dot test, which describes the rotate and should now also describe the move. No existing assertion is loosened. All new values come from the construction and the move targets.

@@ -63,6 +63,13 @@
         m.rotate(0, 30, "X");
         assertEquals(-30, m.len);
         assertTrue(m.within(130, 100, false));
+
+        // A move keeps the dot too: the tail keeps its offset, landing at (80,60), and the
+        // length stays -30.
+        m.move(50, 60);
+        assertEquals(-30, m.len);
+        assertTrue(m.within(80, 60, false));
+        assertFalse(m.within(130, 100, false));
     }
 
     @Test
@@ -94,5 +101,15 @@
         assertSame(c, sub.parentObservation);
         assertEquals(210, sub.y1);
         assertEquals(-10, sub.len);
+
+        // Moving the cloned dot leaves the original submarker where it was. The clone's tail
+        // lies 10 up from its new head, at (300,290).
+        Marker origSub = (Marker) o.subMarkerList.elementAt(0);
+        sub.move(300, 300);
+        assertTrue(sub.within(300, 300, true));
+        assertTrue(sub.within(300, 290, false));
+        assertEquals(-10, sub.len);
+        assertTrue(origSub.within(200, 210, true));
+        assertFalse(origSub.within(300, 300, true));
     }
 }
